The pixel screen memory keeps the pixel colors and the drawn screen in step only when words are written through the part-by-part write path or pixel by pixel. When memory words change any other way, for example when the memory is cleared, the GUI keeps showing the old pixels. Anything else that fills words without that path leaves the pixels blank. I want a public way to rebuild the pixel colors, and the drawn screen, from what memory actually holds. Clearing the memory should use it so the screen goes dark too. A screen narrower than one word part should show nothing rather than fail.

Today the pixel colors are a side effect of writes. `setValue` reads the old part contents, stores the new ones and passes both to `writePartPixels`, which recolors and draws only the bits that differ. `setPixelBit` colors one pixel and then writes the memory bit through `super.setValue`. Nothing else calls `simGuiPixelScreen`. The `clearMemory` override says so itself: `super.clearMemory` writes through `setRawWord`, which never reaches `writePartPixels`. So it zeroes the color array by hand and explicitly does not call the GUI. After a clear, `getPixelColor` returns 0 everywhere, but a screen that showed lit pixels keeps showing them until each one happens to be written again.

The same gap probably affects any other path that fills words through raw writes, such as restoring saved contents. `initTransientData` drops the color array, and `resizeAddressableWords` brings it back zero-filled. I want one public operation that derives every pixel from memory and redraws it. `clearMemory` should then use it. `ModulePixelScreen` already calls `addressableData.clearMemory()`, so that is where the visible change lands.

I don't want to copy the part-to-pixel mapping into a new routine. `writePartPixels` already knows how a part address maps to a line and a starting column. It clips at the last column and drops parts past the last line. So the rebuild loops over part addresses from 0 to `getHighestAddress()`, reads each part with `getValue(partAddress, 1, true)` and hands it to `writePartPixels`. That read already gives the right-aligned part value that `setPixelBit` builds its mask against. The only catch is that `writePartPixels` skips unchanged bits. I pass `~partValue` as the old value, so every bit differs and every pixel of the part is colored and drawn. This stays true as both values are shifted right one bit at a time, because Java's arithmetic shift keeps `~x >> 1` equal to `~(x >> 1)`. This is less intrusive than a new flag on a public method whose signature other code may use. I'm assuming part addresses run from 0 to `getHighestAddress()`, as `setValue`'s masking suggests. That probably holds, but it is worth checking.

Take 128 columns and 8-bit parts, with part 35 holding 0x05 after a raw write. Today `getPixelColor(2, 24)` and `getPixelColor(2, 26)` return 0 and nothing is drawn. After the rebuild, both return the default pixel color. Pixels (2, 25) and (2, 27) through (2, 31) are set to 0, and all eight are sent to `writePixelInScreen`. For the clear case, suppose pixel (2, 27) was lit. Today `clearMemory` zeroes its array entry but the GUI still shows it. Now the rebuild also calls `writePixelInScreen(2, 27, 0)`.

In `clearMemory` I keep `fillPixelColorArray(0)` before the rebuild. The array holds one entry per memory bit, which can be more than the screen shows. The rebuild only reaches positions on screen lines, so the fill is still what clears the rest. If `super.clearMemory` leaves some pattern other than zeros, the rebuild shows that pattern, and that matches memory anyway.

Routing every clear through `writePartPixels` makes its weak spot more likely to surface. When `nColumns` is smaller than the part width, `partsPerLine` is 0 and `partAddress / partsPerLine` throws `ArithmeticException`. Until now `clearMemory` could never hit that. A clear that starts throwing would be worse than the stale screen. So `writePartPixels` returns early when no part fits on a line, and its header comment, which currently promises the exception, has to say that nothing is painted. `setPixelBit` has no division by `partsPerLine`, so it needs nothing.

The rebuild returns at once when `pixelColorArray` is null. Memory is then empty, and drawing without a backing array would put the GUI out of step with `getPixelColor`. Parts past the last line cost one quick early return each, which is acceptable for an explicit refresh.

A test should write raw words, call the rebuild and check that `getPixelColor` agrees with each memory bit, including clipped columns. It should light a pixel with `setPixelBit`, clear, and check that the color is 0 and the GUI was told to paint it 0. It should build a screen narrower than one part and check that clearing it no longer throws.

@@ -329,9 +329,9 @@
       {
       // Parts fill each screen line from left to right, and bit 0 of a part is its leftmost pixel.
       // Example with 128 columns and 8-bit parts: there are 16 parts per line, so part 35 is on
-      // line 2 and starts at column (35 % 16) * 8 = 24. This requires nColumns >= partWidth; otherwise
-      // partsPerLine is 0 and the division throws ArithmeticException. Parts past the last line
-      // are dropped, and bits past the last column are clipped.
+      // line 2 and starts at column (35 % 16) * 8 = 24. When nColumns < partWidth no part fits in a
+      // line (partsPerLine is 0), so nothing is painted. Parts past the last line are dropped, and
+      // bits past the last column are clipped.
       ModulePixelScreen module = getContainerModule();
 
       // Retrieve the number of bits in each word part.
@@ -344,6 +344,10 @@
       // Retrieve the number of parts that fit into each pixel screen line.
       int partsPerLine = nColumns / partWidth;
       
+      // A screen narrower than one word part has no place for any part.
+      if (partsPerLine == 0)
+         return;
+
       // Infer the line in the pixelScreen corresponding to the selected part.
       int line = partAddress / partsPerLine;
       
@@ -465,15 +469,45 @@
 
 
    /**
+    * Rebuilds the pixel colors from the current memory contents and redraws every
+    * pixel in the associated pixel screen GUI component (if it exists). Memory bits
+    * that are set get the default pixel color; the others get a zero color.
+    * This is needed after memory words are changed without going through
+    * <code>setValue</code> or <code>setPixelBit</code>.
+    */
+   public void refreshPixelsFromMemory()
+      {
+      // Nothing to rebuild while no pixel array has been allocated.
+      if (pixelColorArray == null)
+         return;
+
+      // Part addresses go from 0 to the highest address, in the order used by
+      // writePartPixels to lay parts along the screen lines.
+      int highestAddress = getHighestAddress();
+      for (int partAddress = 0; partAddress <= highestAddress; partAddress++)
+         {
+         // Retrieve the right-aligned contents of the part.
+         int partValue = getValue(partAddress, 1, true);
+
+         // Passing the complement as the old value makes every bit differ, so writePartPixels
+         // sets and draws every pixel of the part, whatever color it had before.
+         writePartPixels(partAddress, partValue, ~partValue);
+         }
+      }
+
+
+   /**
     * Clears (initializes) all contents of the memory and of the pixel color array.
     */
    @Override
    public void clearMemory()
       {
       // super.clearMemory writes words through setRawWord, which never runs writePartPixels, so
-      // the pixel colors are zeroed separately. simGuiPixelScreen is not called here.
+      // the pixel colors are zeroed separately and then rebuilt from the cleared memory. The
+      // rebuild also redraws the screen, so pixels lit before the clear are turned off in the GUI.
       super.clearMemory();
       fillPixelColorArray(0);
+      refreshPixelsFromMemory();
       }
 
    }
